In the search report list, opening a row's "See More Details" panel is not remembered. The open/closed state lives only in the recycled row view. After scrolling, a different transaction can appear already expanded, and the one the user opened comes back collapsed. Each transaction should keep its own panel state while the list scrolls and re-binds, and new rows should start collapsed. The screen should also be able to open or close every row's details at once, for example to collapse everything after a fresh search.

Right now the detail panel's state belongs to the view, not to the data. In onBindViewHolder a new click listener is set on tv_seemore. That listener reads holder.relativeLayout.isShown() and flips the panel between GONE and VISIBLE, changing the link text to match. Nothing in the bind sets the panel's visibility or the link text. Whatever a holder showed for its last item carries over to the next item bound into it. The existing comment already admits this: a recycled holder keeps the panel state its previous item left.

Here is a concrete case under the present code. A user opens the panel for a row whose transaction id is "T1" at position 0, so the holder shows the panel with "See Less Details". They scroll down, and that same holder is reused for the row with id "T2" at position 12. The bind writes T2's mobile number, amount and date into it, but leaves relativeLayout VISIBLE. T2 appears expanded even though nobody touched it. When the user scrolls back, T1 is bound into some other holder, which may well be collapsed, so the panel they opened has vanished. The same kind of mix-up happens after notifyDataSetChanged, when holders are handed out again.

The fix is for the adapter to own the expanded state and to apply it on every bind. I will keep a set of expanded keys as a field. In onBindViewHolder, after the text fields are filled, the panel and link are set from that set: VISIBLE with "See Less Details" if the key is present, otherwise GONE with "See More Details". The click listener then toggles membership of the row's key and applies the new state to the holder it captured. It no longer asks the view what it currently looks like, so the isShown() check goes away. With it goes the comment explaining why isShown() was good enough.

The key needs some thought. The obvious choice in a RecyclerView adapter is the position. But the javadoc on transactionList says the caller's list is held by reference and may be changed, followed by a notify. After a new search or a reorder, position 3 is a different transaction, and a position-keyed set would open the wrong row. Keying on the model object itself depends on how SeaerchModel defines equality, and I would rather not guess that. The transaction id is what identifies a recharge, and the bind already reads it as transactionId from getTxid().toString(). So I key the set on that string. State then follows the transaction, not the slot it happens to sit in.

To avoid writing the GONE/VISIBLE branch twice, I will move it into a small private helper that takes the holder and a boolean. Both the bind and the click listener call it. The link texts "See More Details" and "See Less Details" stay exactly as they are today. The helper is the only place left that writes them.

The second part of the request is opening or closing everything at once. I will add two public methods. collapseAll clears the set and calls notifyDataSetChanged. expandAll walks transactionList, adds each item's transaction id, and also notifies. expandAll has to tolerate the same null list that getItemCount already tolerates. It also skips null entries and null ids rather than throwing, because unlike the bind it is called from outside, at a moment the adapter does not choose. Both methods are new names, so existing callers of the constructor and the adapter overrides are unaffected.

One visible difference for callers: the first bind of any row whose id is not in the set now forces the panel GONE and the link to "See More Details". Before, a freshly inflated row showed whatever the searchrow1 layout declares. The layout probably already declares the panel collapsed, given that the link starts out offering more details. If so, nothing changes on first display, but this is still worth checking against the layout file. If the layout defaulted to expanded, rows would now start collapsed. That is what the task asks for anyway.

Now some edge cases. Two rows with the same transaction id share one key, so opening one also opens the other the next time it is bound. For a report of distinct recharges that should not happen, and I accept it. Stale ids from an earlier search stay in the set after the list changes. They do no harm, because a row only looks itself up. collapseAll is the natural way for the screen to reset them when it loads new results. The listener captures transactionId and holder, both effectively final in the bind, the same way the current code already captures holder. It is rebuilt on every bind, so a recycled holder never toggles a previous item's key.

The order inside the bind matters a little. The state is applied right after the text fields are set and before the listener and status icon code. A NullPointerException from one of the getters still aborts the bind at the same point as before, because the new lines come after all the toString() calls. The status icon logic and the service icon lookup are untouched.

Here is the earlier example under the new code. The user taps "See More Details" on T1, so "T1" goes into the set and that holder shows the panel. When the holder is reused for T2, the bind finds no "T2" in the set and sets the panel GONE with "See More Details". When T1 is bound again into any holder, the bind finds "T1" and shows the panel with "See Less Details". If the screen then calls collapseAll, the set empties and the rebind closes every panel, T1 included.

A test should pin down a few things. It should check that binding an item whose id is in the set gives a VISIBLE panel and the "See Less Details" text, and that any other id gives GONE with "See More Details". It should show that binding a second item into a holder left expanded by the first collapses it. It should show that a click adds the id and a second click removes it. It should check that expandAll over a list containing a null element opens every non-null row without throwing. Finally, after collapseAll, every row should rebind collapsed.

I also need two imports, HashSet and Set, next to the existing java.util.List import. The field gets a short javadoc explaining why it is keyed by id. Nothing about the row layout, the view ids in CreditHolder, or the constructor signature changes.

@@ -25,7 +25,9 @@
 import com.mobile.bonrix.rechargexp.R;
 import com.mobile.bonrix.rechargexp.model.SeaerchModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchReportAdapter extends RecyclerView.Adapter<SearchReportAdapter.CreditHolder> {
     String TAG = "TransactionAdapter";
@@ -34,6 +36,11 @@
      * it.
      */
     List<SeaerchModel> transactionList;
+    /**
+     * Transaction ids whose detail panel is open. Keyed by id rather than position so the state
+     * follows the transaction through view recycling and through changes to the caller's list.
+     */
+    private final Set<String> expandedTxids = new HashSet<>();
     Context context;
     String complaint_url,Message,complainStatus_url;
     ProgressDialog progressDialog;
@@ -76,6 +83,10 @@
         holder.tv_rechargeId.setText(rechargeId);
         holder.tv_Date.setText(rechargeDate);
         holder.tv_serviceName.setText(serviceName);
+
+        // Restore this transaction's own panel state so a recycled holder never shows the
+        // previous item's expanded or collapsed panel.
+        applyPanelState(holder, expandedTxids.contains(transactionId));
 
         // Lowercasing and trimming lets e.g. " Abc " match a drawable named abc; names with
         // characters invalid in resource names get the fallback.
@@ -89,20 +100,18 @@
             holder.iv_service.setBackground(getImage(context, iv_service));
         }
 
-        // A fresh listener is set on every bind and captures this holder, so a click toggles only
-        // this row's panel. A recycled holder keeps whatever panel state its previous item left.
+        // A fresh listener is set on every bind and captures this holder and transaction id, so a
+        // click toggles only this transaction's remembered state and this row's panel.
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown() also checks the ancestors, so for a visible row it reflects the
-                // panel's own visibility.
-                if (holder.relativeLayout.isShown()) {
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.tv_seemore.setText("See More Details");
+                boolean expand = !expandedTxids.contains(transactionId);
+                if (expand) {
+                    expandedTxids.add(transactionId);
                 } else {
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.tv_seemore.setText("See Less Details");
+                    expandedTxids.remove(transactionId);
                 }
+                applyPanelState(holder, expand);
             }
         });
 
@@ -133,6 +142,17 @@
         }
     }
 
+    /** Shows or hides the detail panel and sets the See More link text to match. */
+    private void applyPanelState(CreditHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.tv_seemore.setText("See Less Details");
+        } else {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.tv_seemore.setText("See More Details");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -141,6 +161,24 @@
         } else {
             return 0;
         }
+    }
+
+    /** Opens the detail panel of every row currently in the list. */
+    public void expandAll() {
+        if (transactionList != null) {
+            for (SeaerchModel item : transactionList) {
+                if (item != null && item.getTxid() != null) {
+                    expandedTxids.add(item.getTxid().toString());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every detail panel and forgets which rows were open. */
+    public void collapseAll() {
+        expandedTxids.clear();
+        notifyDataSetChanged();
     }
 
 
